The update check treats any version that is not textually identical to the running one as an update. If the latest file on BukkitDev is older than the running plugin, for example on a server running a newer build, that older jar is still downloaded and replaces the newer one at the next start. A file name without the " v" marker yields a nonsense version and also triggers a download. Only a strictly newer release should be fetched. An older or unreadable one should be reported and left alone, so a check can never downgrade the plugin.

The check takes the last entry of the files list and reads its name. It cuts the version out after the last " v" and compares that text with `plugin.getDescription().getVersion()` using `equals`. When the two strings are equal it announces that the plugin is current and returns. Every other outcome goes on to the download, and the comment says so outright: "Any other version, lower included, is downloaded." The file is saved under the plugin's own jar name in the update folder. The server installs it at its next start, so a lower remote version silently replaces the running jar. Main starts the updater on every enable with announce set to true, so this happens on any server whose build is ahead of the published one.

There is a second path to the same wrong download. When the name has no " v", `lastIndexOf` returns -1 and the substring starts at index 1. The comment admits this: it "drops only the first character". Take a name like "InGameMenu 9.0". The version becomes "nGameMenu 9.0", which never equals the running version, so the file is downloaded anyway, even though nothing was learned about its version.

The cause is that the decision rests on string equality when it needs an ordering. I want a three-way comparison of the remote and running versions. Download only when the remote one is strictly newer, keep the existing "is the latest" message when they are equal, and print a separate message when the remote one is older. A missing " v" marker should end the check with a message, the same way an empty file list already does, and download nothing.

For the ordering I split both versions on dots and compare part by part as numbers. Plain string comparison would get "9.10" against "9.9" wrong, since '1' sorts before '9'. Each part counts by its leading digits, so a suffix such as "-beta" or "-SNAPSHOT" is ignored and "9.0-beta" compares equal to "9.0". A missing part or one without digits counts as zero, so "9" and "9.0" are equal. I considered `Integer.parseInt` on each part, but a long digit run would throw and end the whole check in the catch. Instead I strip leading zeros and compare by length and then by text. That orders numbers of any size without parsing them and without a new import. I also test for '0' to '9' explicitly instead of `Character.isDigit`, because the latter accepts other scripts' digits that the length comparison would mishandle.

I keep the comparison in two small private static helpers at the end of the class. One returns the leading digits of a part without leading zeros. The other walks the parts and returns a negative number, zero or a positive number. Nothing else in the class or its callers changes. The constructor signature, the thread, the update folder path, the REPLACE_EXISTING copy and all the existing message texts stay as they are. The equal case still prints "Version X is the latest, no update." only when announce is set. The new "older than the running" message follows the same announce rule. The missing-marker message is printed unconditionally, like the existing "no files found" one, because it signals a problem rather than a routine result.

Here are two worked examples. The server runs "9.10" and the latest file is "InGameMenu v9.9". Today the version is "9.9", it differs from "9.10", and the 9.9 jar is downloaded, which is a downgrade. With the new comparison the first parts are "9" and "9". The second parts are "9" and "10", and the shorter one is smaller, so the remote is older. The check prints the older-than message and returns without touching the update folder. In the reverse case the server runs "9.0" and the file is "InGameMenu v9.1". The comparison is positive and the download proceeds exactly as before.

Some edge cases change behaviour on purpose. A remote "9.0.0" against a running "9.0" used to be downloaded because the text differed. Now it counts as equal and is skipped, which is right since it is the same release. A remote "9.1-beta" against "9.0" is still newer and downloaded. A running version with a leading letter, such as "v9.0", would read its first part as zero. That is probably not how the plugin is versioned, but it is worth a glance at plugin.yml. A trailing dot or surrounding spaces are harmless, because `split` drops trailing empty parts and I trim both versions first.

The comments need to follow the code. The remark about "-1 + 2 = 1" and the one claiming any other version is downloaded both become false and are replaced. The javadoc of `check` should mention that only a strictly newer version is fetched. The French class comment already speaks of a new version existing, so it remains accurate.

A test against a local server through the `updater.host` property should pin down a few cases. A lower remote version leaves no file in the update folder. A higher one writes the jar under the plugin's file name. An equal one, including the "9.0" versus "9.0.0" form, downloads nothing. A name without " v" prints the no-version message and downloads nothing. Unit checks on the comparison should also cover "9.10" over "9.9", "010" equal to "10", and a part of twenty digits, which must order correctly without an exception.

@@ -38,7 +38,8 @@
 
     /**
      * Runs on the updater thread. Every failure, whether network, JSON or a missing field, ends in
-     * the catch and is only printed.
+     * the catch and is only printed. Only a version strictly newer than the running one is
+     * downloaded, so a check never installs an older jar over a newer one.
      */
     private void check() {
         // Tests point updater.host at a local server.
@@ -52,14 +53,27 @@
             //Le dernier fichier de la liste est le plus récent, son nom finit par " v<version>".
             JSONObject latest = (JSONObject) files.get(files.size() - 1);
             String name = (String) latest.get("name");
-            // "InGameMenu v9.0" gives "9.0": " v" is at index 10, plus 2 is 12. Without " v", -1 +
-            // 2 = 1 drops only the first character.
-            String version = name.substring(name.lastIndexOf(" v") + 2);
-            // Only exact text equality counts as current. Any other version, lower included, is
-            // downloaded.
-            if (version.equals(plugin.getDescription().getVersion())) {
+            // "InGameMenu v9.0" gives "9.0": " v" is at index 10, plus 2 is 12. A name without
+            // " v" carries no version, so nothing is downloaded.
+            int marker = name.lastIndexOf(" v");
+            if (marker < 0) {
+                System.out.println("InGame-Menu > Update check: no version in file name \"" + name + "\"");
+                return;
+            }
+            String version = name.substring(marker + 2);
+            String current = plugin.getDescription().getVersion();
+            // Versions are compared part by part as numbers, so "9.10" is newer than "9.9". Only a
+            // strictly newer version is downloaded; an older one never replaces the running jar.
+            int order = compareVersions(version, current);
+            if (order == 0) {
                 if (announce) {
                     System.out.println("InGame-Menu > Version " + version + " is the latest, no update.");
+                }
+                return;
+            }
+            if (order < 0) {
+                if (announce) {
+                    System.out.println("InGame-Menu > Version " + version + " is older than the running " + current + ", no update.");
                 }
                 return;
             }
@@ -84,4 +98,37 @@
             System.out.println("InGame-Menu > Update check failed: " + e);
         }
     }
+
+    /**
+     * Compares two dotted versions part by part. Each part counts by its leading digits; a missing
+     * part or one without digits counts as 0, so "9.0" equals "9" and "9.0-beta". Returns a
+     * negative number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String x = i < left.length ? leadingDigits(left[i]) : "";
+            String y = i < right.length ? leadingDigits(right[i]) : "";
+            //Sans zéros de tête, le nombre le plus long est le plus grand, sans risque de dépassement.
+            int order = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    //Chiffres au début d'une partie, sans les zéros de tête : "010-beta" donne "10", "beta" donne "".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
